In a vertical list the divider always spans the full width between the list's paddings. Screens that want an inset line under each item (common when items have an icon or text indent) cannot get one. Horizontal lists can already trim the line from top and bottom. Vertical lists should be able to keep the line a set distance from the left and right edges too.

The decoration draws differently for each orientation. In a horizontal list the line runs from the top padding plus marginTop down to the bottom edge, less the bottom padding and marginBottom, and it is only drawn when bottom is greater than top. In a vertical list the line always starts at parent.getPaddingLeft() and ends at parent.getWidth() - parent.getPaddingRight(). Nothing lets a caller shorten that span. The marginTop and marginBottom setters do nothing for a vertical list, because that branch never reads them.

Reusing marginTop and marginBottom as the horizontal insets of a vertical list would be confusing and would overload their meaning. Instead I want a matching pair, marginLeft and marginRight, set through setters in the same style as the existing ones. The vertical branch then computes left and right the same way the horizontal branch computes top and bottom. It also gets the same guard: right must exceed left, so large insets on a narrow list draw nothing rather than an inverted rect. getItemOffsets stays as it is, because the insets change only where the line is painted, not how much space it takes.

Both new fields default to 0, so vertical lists built by the existing workshops keep drawing the same full-width line. The only difference at default values is the new right > left check. A negative span would have painted an inverted rect before, so behaviour changes only there. The class comment describes the vertical line as full-width, so it has to change to mention the new insets. A test should pin down three things: the drawn rect with zero insets equals the old one, the rect shrinks by exactly the insets, and nothing is drawn when the insets meet or cross.

Take a vertical list 360 wide with no padding. Today every divider runs from x 0 to x 360. With setMarginLeft(16) and setMarginRight(16), it runs from 16 to 344. With insets of 200 and 200, right is 160 and left is 200, so nothing is drawn.

@@ -10,8 +10,8 @@
 /**
  * One-pixel divider between the items of a linear RecyclerView. In a horizontal list it is a
  * vertical line after each item but the last, kept marginTop from the list's top and
- * marginBottom from its bottom; in a vertical list it is a full-width line under each item but
- * the last.
+ * marginBottom from its bottom; in a vertical list it is a horizontal line under each item but
+ * the last, kept marginLeft from the list's left and marginRight from its right.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +21,8 @@
     private final Paint paint = new Paint();
     private int marginTop;
     private int marginBottom;
+    private int marginLeft;
+    private int marginRight;
 
     /**
      * @param orientation LinearLayoutManager.HORIZONTAL or VERTICAL, as the list's layout manager
@@ -40,6 +42,14 @@
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+    }
+
+    public void setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
+    public void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -74,8 +84,11 @@
                 }
             } else {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + DIVIDER_SIZE, paint);
+                int left = parent.getPaddingLeft() + marginLeft;
+                int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + DIVIDER_SIZE, paint);
+                }
             }
         }
     }
